TimesheetPeriodHelper states the same facts about a TimesheetPeriod several times over. Each field's slot number is typed three times, and the field count is a bare 7 in three more places. The parent-scoped load that takes request options spells out the whole query once per parent class, although only the reference field name differs. The refusal wording is repeated in every create, update and delete method. A slip in any copy compiles cleanly. Each of these facts should be stated once, so that adding a field is a single change. Slots, type codes, query arguments and exception messages must stay as they are.

The constructor describes seven fields through three parallel tables: a map from field name to slot, an array of reflected getters and an array of type codes. Every field takes three statements, and every statement carries the slot number as a literal. The two arrays and the initial map capacity repeat the total as 7. The comment above them admits the cost: adding a field means enlarging both arrays and picking the next free slot by hand.

The weakness is that nothing ties those literals together. If someone adds an eighth field and writes to index 7 without changing the sizes, the constructor throws ArrayIndexOutOfBoundsException, which is at least loud. A quieter slip is mapping a name to its neighbour's slot. If EndDate were put in the map with 1, the code would compile, the helper would construct, and a lookup by name would arrive at getStartDate. Both are dates, so the type code would not give it away either.

I want one ordered list of fields from which the slot, the getter name, the type code and the table sizes all follow. A private nested enum suits this. Its declaration order supplies the slot through ordinal(), values().length supplies the size, and each constant carries only the field name and its FieldTypes code. The constructor then fills the tables in one loop inside the existing try block.

All seven getters are named "get" followed by the exact field name, so I derive the getter name instead of storing it as a third string. If a later field breaks that convention, getMethod throws NoSuchMethodException and the catch clause is still there to handle it, so the mistake shows up at construction. A separate getter argument would allow exceptions to the rule, but no field needs one, and it would bring back a pair of strings that can disagree.

EndDate shows that the result is the same. Today its three statements store getEndDate in getters[2], TYPE_DATE in getterTypes[2] and 2 in the map. Under the loop, END_DATE is the third constant, so its ordinal is 2, its getter name works out as "get" plus "EndDate", and its code is FieldTypes.TYPE_DATE. LastUpdateUser, the last constant, likewise lands in slot 6 with TYPE_STRING. The map is filled in the same order and with the same initial capacity, so even its iteration order has no reason to change.

Using ordinal() makes declaration order significant, which is a fair objection to it. Here the order is precisely the fact being recorded, and the alternative of an explicit slot number per constant would restore the hand numbering I am trying to remove. I put a comment on the enum saying that position is the slot and that a new field belongs at the end, so nobody sorts the constants alphabetically without noticing the effect.

The load that takes options and a transaction id has the same trouble in another form. Its Timesheet and ResourceHour branches each write out a complete loadIterator call, and the two calls differ in one string: "TimeSheetPeriodObjectId" for a Timesheet and "TimesheetPeriodObjectId" for a ResourceHour. The capital S is easy to overlook inside two near-identical blocks, and any change to the query arguments has to be made twice to stay consistent.

I move only the part that varies, the choice of reference field, into a small private method, and leave a single loadIterator call. For a ResourceHour parent, the present code pairs "TimesheetPeriodObjectId" with "ObjectId"; the new code obtains that same string from the method and pairs it with "ObjectId" in the same argument position. The definition, default fields, where and order text, options and transaction id are all passed as before. The two spellings end up a few lines apart with a comment saying they are used as they stand, which makes it less tempting to normalise them.

An unsupported parent still has to fail with the same BusinessObjectException and the text "Invalid parent for this type of business object." The new method throws it after both class checks have failed. I call it before building the query arguments, so no load starts for such a parent. The null parent case is decided earlier in the method and never gets that far, so the lookup can assume a real object. Timesheet is still tested before ResourceHour.

I consider a second enum for the parents, holding a class and a reference field name, but with two entries it would need a search loop and a lookup method to replace two plain instanceof checks. The instanceof form is already how this code reads, and a method that returns a name says everything needed here.

The third repetition is the refusal text. Seven methods build the sentence "TimesheetPeriod objects may not be " and finish it with "created.", "updated.", "deleted." or "deleted with a replacement parent." I have a private method build the exception from the ending alone. It returns the exception and does not throw it, so each entry point keeps a visible throw statement. That matters to the compiler for the create methods, which have to return an ObjectId array, and it keeps the refusal obvious to a reader.

For a caller, the exception type and message are unchanged: create with an empty list still yields "TimesheetPeriod objects may not be created." The one observable difference is that the stack trace has the building method as its top frame, with the refused entry point directly below it. I accept that, since the entry point remains in the trace and nothing should be keyed on the first frame. Nothing is read from the list before the throw, so a null list is refused in the same way too.

The surface stays put. BOHelperMap creates the helper with the no-argument constructor, and that constructor keeps its signature and its checked exception. Everything I introduce is private to the class, so no subclass or caller can come to depend on it. No import is needed, because enums are part of the language and every other type involved is already in use. The comments that describe fixed sizes and hand-picked slots have to be rewritten, and the overview at the top should say where the tables come from.

A test should pin the facts that are now derived: each of the seven names against its slot, getter and type code, in order, so that a reordered enum fails at once. It should also check the reference field sent for each of the two parent classes, including the capital S, and the invalid parent message for some other BusinessObject. Last, it should compare the complete message of all seven refusing methods, because the full stop is now supplied by the shared method and a doubled or missing one is the likeliest slip. Reaching the protected members probably requires the test to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Describes the read-only TimesheetPeriod object to the generic helper machinery and routes its
  * loads. The constructor fills three parallel tables (a name-to-slot map, an array of reflected
- * no-argument getters and an array of field type codes), registers the ResourceHour and Timesheet
- * associations, and calls loadVarCharLengths as its last step. Load calls go to
+ * no-argument getters and an array of field type codes) from the PeriodField list, registers the
+ * ResourceHour and Timesheet associations, and calls loadVarCharLengths as its last step. Load
+ * calls go to
  * BOHelperBase.loadIterator, to the session's enterprise load manager or to a parent object,
  * depending on which overload is called and on the parent's class. Every create, update and delete
  * entry point throws BusinessObjectException, matching the three allowed flags cleared in the
@@ -45,6 +46,42 @@
     implements InternalBOHelper<TimesheetPeriod>
 {
     /**
+     * The fields of a TimesheetPeriod, each with its type code.
+     * <p>
+     * The position of a field in this list is its slot in the getter and type tables. A new field
+     * goes at the end, which leaves the slots already given out unchanged.
+     */
+    private enum PeriodField
+    {
+        OBJECT_ID("ObjectId", FieldTypes.TYPE_OBJECTID),
+        START_DATE("StartDate", FieldTypes.TYPE_DATE),
+        END_DATE("EndDate", FieldTypes.TYPE_DATE),
+        CREATE_DATE("CreateDate", FieldTypes.TYPE_DATE),
+        LAST_UPDATE_DATE("LastUpdateDate", FieldTypes.TYPE_DATE),
+        CREATE_USER("CreateUser", FieldTypes.TYPE_STRING),
+        LAST_UPDATE_USER("LastUpdateUser", FieldTypes.TYPE_STRING);
+
+        private final String fieldName;
+        private final int typeCode;
+
+        PeriodField(String fieldName, int typeCode)
+        {
+            this.fieldName = fieldName;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Get the name of the TimesheetPeriod method that reads this field.
+         *
+         * @return The getter name, for example getEndDate for EndDate.
+         */
+        String getterName()
+        {
+            return "get" + this.fieldName;
+        }
+    }
+
+    /**
      * Constructor.
      */
     TimesheetPeriodHelper()
@@ -65,15 +102,16 @@
         this.loggingFieldName = "";
         this.wsdlGroup = "Timesheet";
 
-        // The three tables are parallel and sized for exactly seven fields: a field name maps to a
-        // slot, and that slot holds both its getter and its type code. For example, fieldIndexes
+        // The three tables are parallel and take their size from PeriodField: a field name maps to
+        // a slot, and that slot holds both its getter and its type code. For example, fieldIndexes
         // gives 2 for EndDate, getters[2] is getEndDate and getterTypes[2] is TYPE_DATE. Adding a
-        // field means enlarging both arrays and using the next free slot, since a write past index
-        // 6 throws ArrayIndexOutOfBoundsException. The HashMap argument is only an initial
-        // capacity, not a limit.
-        this.fieldIndexes = new HashMap<String,Integer>(7);
-        this.getters = new Method[7];
-        this.getterTypes = new int[7];
+        // field to these tables means adding a PeriodField constant. The HashMap argument is only
+        // an initial capacity, not a limit.
+        PeriodField[] periodFields = PeriodField.values();
+
+        this.fieldIndexes = new HashMap<String,Integer>(periodFields.length);
+        this.getters = new Method[periodFields.length];
+        this.getterTypes = new int[periodFields.length];
 
         // Each association pairs a related type name with the name of a loader method, and the
         // method name is a plain string, so the compiler does not check that it exists.
@@ -88,34 +126,14 @@
             // passing an empty array. If any getter name is wrong, getMethod throws
             // NoSuchMethodException and the catch below turns it into a BusinessObjectException,
             // so no helper is constructed.
-            this.getters[0] = boClass.getMethod("getObjectId", (Class[])null);
-            this.getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            this.fieldIndexes.put("ObjectId", 0);
-
-            this.getters[1] = boClass.getMethod("getStartDate", (Class[])null);
-            this.getterTypes[1] = FieldTypes.TYPE_DATE;
-            this.fieldIndexes.put("StartDate", 1);
-
-            this.getters[2] = boClass.getMethod("getEndDate", (Class[])null);
-            this.getterTypes[2] = FieldTypes.TYPE_DATE;
-            this.fieldIndexes.put("EndDate", 2);
-
-            this.getters[3] = boClass.getMethod("getCreateDate", (Class[])null);
-            this.getterTypes[3] = FieldTypes.TYPE_DATE;
-            this.fieldIndexes.put("CreateDate", 3);
-
-            this.getters[4] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-            this.getterTypes[4] = FieldTypes.TYPE_DATE;
-            this.fieldIndexes.put("LastUpdateDate", 4);
-
-            this.getters[5] = boClass.getMethod("getCreateUser", (Class[])null);
-            this.getterTypes[5] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("CreateUser", 5);
-
-            this.getters[6] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-            this.getterTypes[6] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("LastUpdateUser", 6);
-
+            for (PeriodField field : periodFields)
+            {
+                int iSlot = field.ordinal();
+
+                this.getters[iSlot] = boClass.getMethod(field.getterName(), (Class[])null);
+                this.getterTypes[iSlot] = field.typeCode;
+                this.fieldIndexes.put(field.fieldName, iSlot);
+            }
         }
         catch (NoSuchMethodException e)
         {
@@ -294,14 +312,25 @@
                                          objIds, options, txId);
     }
 
+    /**
+     * Build the exception for an operation that a read-only TimesheetPeriod refuses.
+     *
+     * @param sOperation The end of the message without its full stop, for example "created".
+     * @return The exception, for the refusing method to throw.
+     */
+    private static BusinessObjectException refusedOperation(String sOperation)
+    {
+        return new BusinessObjectException("TimesheetPeriod objects may not be " +
+                                           sOperation + ".");
+    }
+
     @Override
     public ObjectId[] create(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Throws before touching the list, so a call with an empty or null list fails in the same
         // way; the update and delete entry points below follow the same pattern.
-        throw new BusinessObjectException("TimesheetPeriod objects may not be " +
-                                          "created.");
+        throw refusedOperation("created");
     }
 
     @Override
@@ -310,8 +339,7 @@
                                         RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        throw new BusinessObjectException("TimesheetPeriod objects may not be " +
-                                          "created.");
+        throw refusedOperation("created");
     }
 
     @Override
@@ -374,38 +402,47 @@
                                              TimesheetPeriod.getInternalAllFieldsSet(),
                                              sWhereClause, sOrderBy, options, txId);
         }
-        else if (boParent instanceof Timesheet)
-        {
-            // The two one-element arrays pair the name TimeSheetPeriodObjectId, used as it stands,
-            // with ObjectId. This links the parent's reference field to this object's key, and
-            // here the where and order text are passed along.
+        else
+        {
+            // The two one-element arrays pair the parent's reference field with ObjectId. This
+            // links the parent to this object's key, and here the where and order text are passed
+            // along. A parent of an unsupported class is refused before any load starts.
+            String sReferenceField = getPeriodReferenceField(boParent);
+
             iter = BOHelperBase.
                    loadIterator(boParent, TimesheetPeriodDef.TIMESHEETPERIOD_DEF,
                                        TimesheetPeriod.getInternalDefaultLoadFields(),
                                        fields, sWhereClause, sOrderBy,
-                                       new String[] {"TimeSheetPeriodObjectId"},
+                                       new String[] {sReferenceField},
                                        new String[] {"ObjectId"}, TimesheetPeriod.getInternalAllFieldsSet(),
                                        options, txId);
         }
+
+        return iter;
+    }
+
+    /**
+     * Get the field by which a parent object refers to its TimesheetPeriod.
+     *
+     * @param boParent The parent object, not null.
+     * @return The name of the parent's reference field.
+     * @throws BusinessObjectException If the parent's class is not a valid parent.
+     */
+    private static String getPeriodReferenceField(BusinessObject boParent)
+        throws BusinessObjectException
+    {
+        // The two names differ in the case of one letter; each is used as it stands.
+        if (boParent instanceof Timesheet)
+        {
+            return "TimeSheetPeriodObjectId";
+        }
         else if (boParent instanceof ResourceHour)
         {
-            // Makes the same link for a ResourceHour parent, using the field name
-            // TimesheetPeriodObjectId.
-            iter = BOHelperBase.
-                   loadIterator(boParent, TimesheetPeriodDef.TIMESHEETPERIOD_DEF,
-                                       TimesheetPeriod.getInternalDefaultLoadFields(),
-                                       fields, sWhereClause, sOrderBy,
-                                       new String[] {"TimesheetPeriodObjectId"},
-                                       new String[] {"ObjectId"}, TimesheetPeriod.getInternalAllFieldsSet(),
-                                       options, txId);
-        }
-        else
-        {
-            throw new BusinessObjectException("Invalid parent for this type " +
-                                              "of business object.");
-        }
-
-        return iter;
+            return "TimesheetPeriodObjectId";
+        }
+
+        throw new BusinessObjectException("Invalid parent for this type " +
+                                          "of business object.");
     }
 
     @Override
@@ -428,8 +465,7 @@
     public void update(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        throw new BusinessObjectException("TimesheetPeriod objects may not be " +
-                                          "updated.");
+        throw refusedOperation("updated");
     }
 
     @Override
@@ -438,16 +474,14 @@
                                   RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        throw new BusinessObjectException("TimesheetPeriod objects may not be " +
-                                          "updated.");
+        throw refusedOperation("updated");
     }
 
     @Override
     public void delete(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        throw new BusinessObjectException("TimesheetPeriod objects may not be " +
-                                          "deleted.");
+        throw refusedOperation("deleted");
     }
 
     @Override
@@ -457,8 +491,7 @@
     {
         // This overload also throws, with its own message, so the replacement-parent delete path
         // can be told apart from the plain one.
-        throw new BusinessObjectException("TimesheetPeriod objects may not be " +
-                                          "deleted with a replacement parent.");
+        throw refusedOperation("deleted with a replacement parent");
     }
 
     @Override
@@ -467,7 +500,6 @@
                                   RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        throw new BusinessObjectException("TimesheetPeriod objects may not be " +
-                                          "deleted.");
+        throw refusedOperation("deleted");
     }
 }
